Refreshing the wish list does not reliably bring an existing row up to date. Once a row has been shown as completed, a refresh that reports the wish as in progress again leaves parts of the completed look in place. For an anchor, the completed title and next-round action stay, while the progress display and gift picture stay hidden. A wish without a gid is never refreshed at all. After a refresh, a row should show the same texts and views as one newly created from the same data. Newly created rows must look as they do today.

The adapter binds a row in two situations: once in `createView`, right after inflation, and again in `refreshWishes`, on a holder that has already been bound. `bindWishItem` serves both, but its branches are written as if the row were always new. Each branch sets the views it cares about and relies on the layout for the rest. That assumption holds on the first bind and can fail on any later one that takes a different branch.

The anchor's completed branch shows this best. It sets `titleView` to "心愿达成" and `completeView` to "开启下一轮", shows `completeView` and `wishProgressIcon`, and hides `progressBar`, `progressText` and `giftImage`. The in-progress branch has no matching statements to undo this. For a gift wish it loads the picture into `giftImage` and hides `headImage`, without showing `giftImage` again or touching the title.

Take an anchor's row with gid "12" and `fansWishType` 0 that is bound with `completeFlag` 1 and then refreshed with `completeFlag` 0. Under the present lines the gift picture is loaded into a view that is still hidden, the title still reads "心愿达成", and the button still offers the next round that has already begun. With the new lines the title and the button text return to what the layout gave them, the six views whose visibility changes between states return to their inflated visibility, and the in-progress branch then applies its own differences.

The same gap exists on the viewer's side, in a milder form. A completed gift wish hides `giftImage` and shows `headImage`. When the wish goes back to in progress, `headImage` is hidden again but nothing brings `giftImage` back, so the row has no picture at all.

One remedy is to make every branch state the visibility of every view. I decide against it for two reasons. The current branches leave some values to the layout, for example the title of a gift wish, and the right text for it is not written in this class. Hardcoding guesses could also change how a newly created row looks, which must not happen. Every future branch would have to repeat the full list as well.

Replacing the row with a newly inflated one is the other obvious route. However, the banner that displays the rows probably holds on to the view that `createView` returns, so swapping it would need cooperation from outside this class. Rebinding in place is what `refreshWishes` is for, and I want to keep it that way.

So the holder remembers the inflated state. `WishViewHolder` is constructed in `createView` before the first bind, which makes its initialiser the right moment to read the texts of `titleView` and `completeView` and the visibility of the six views. `resetToLayout` writes them back, and `bindWishItem` calls it once before it picks a branch. On a first bind this writes back the values just read, so a new row comes out exactly as it does now.

I store the raw `visibility` value instead of a boolean passed to `setVisibleOrHidden`, because a boolean cannot tell `INVISIBLE` from `GONE`. The reset and the branch run one after the other in the same call, so with refreshes on the main thread, as view access requires, no frame is drawn between them.

With the reset in place, the branches describe only how they differ from the layout, and it is worth giving them that shape. The choice between `ic_wish_real_love` and `ic_wish_guard` is written out three times, and the block that shows `wishDesc` with an icon appears twice. I move these into small helpers and give the anchor's and the viewer's completed looks a function each. The anchor branch also hides `progressBar` twice, and once is enough.

The conditions must survive this regrouping unchanged. The in-progress and viewer branches show the description only when `fansWishType` is above 0 and `wishDesc` is not empty. The anchor branch checks `fansWishType` alone, because its title is the fixed completed text. For example, type 2 with an empty `wishDesc` gives the anchor the guard icon, while a viewer gets the head image. The new functions keep that difference.

Image contents stay out of the reset. Each branch that deliberately shows a picture also sets or loads it, and `headImage` keeps its url in its tag so that an unchanged url is not loaded again. The viewer's branch is the only one here that fills `headImage`, so hiding it for a round and showing it later with the same url still shows the right picture. Clearing the tag would only cause extra loads, and clearing the drawable alone would leave `headImage` empty when the url is unchanged.

The second gap is in the lookup. `createView` stores a holder under `wishBean.gid?:""`, but `refreshWishes` goes through `item.gid?.let`, so an item with a null gid is skipped although its holder sits under the empty string. I derive the key in one function that both sides use. If several wishes lack a gid, they still share one entry: the last created row holds it, and the last such item in the refresh decides what it shows. Fixing that would mean changing the key or type of the public `holders` map, which I leave alone.

Callers need no change. `TalmeTorFragment` constructs the adapter with `bean.isComplete` as the third argument, and the constructor, the signature of `refreshWishes` and the holder's existing fields all stay as they are. One consequence is worth checking: if other code changes the visibility or texts of these views directly through `holders`, the next refresh now overwrites that. The anchor's completed look also does not mention `headImage`, so after a refresh that view follows the layout, just as it does in a new row.

A test should compare rows instead of individual statements. It should bind a row as completed for an anchor, refresh it as in progress, and check that the two texts and six visibilities equal those of a row created in progress from the same item. The viewer case needs the same check, as does the direction from in progress to completed. One more case should refresh an item with a null gid and see its row change, and another should refresh twice with the same data and find no difference.

@@ -23,7 +23,8 @@
  * completeFlag is 1, as completed. createView inflates a row, binds it with tag as the head image
  * url, and records its holder in holders under the item's gid. refreshWishes later rebinds those
  * recorded holders in place from fresh data, so it only affects rows already created, and an item
- * whose gid has no holder is skipped.
+ * whose gid has no holder is skipped. Every bind starts from the texts and visibilities the layout
+ * was inflated with, so a refreshed row shows the same as one newly created from the same data.
  */
 class WishProgressAdapter(
     val context: Context,
@@ -33,10 +34,14 @@
     var tag:String?=null
     /**
      * Keyed by gid: a duplicate gid replaces the earlier holder, and a null gid is stored under
-     * the empty string.
+     * the empty string, which is also where refreshWishes looks for it.
      */
     var holders = LinkedHashMap<String, WishViewHolder>()
 
+    /**
+     * Rebinds the rows already created for items. A row may change state in either direction, for
+     * example from completed back to in progress when the next round starts.
+     */
     fun refreshWishes(
         items: List<WishListData>?,
         headImgUrl: String?,
@@ -48,10 +53,8 @@
         try {
             items?.let {
                 for (item in items){
-                    item.gid?.let {
-                       holders.get(it)?.let {
-                           bindWishItem(it, item, headImgUrl,completeFlag)
-                       }
+                    holders.get(holderKey(item))?.let {
+                        bindWishItem(it, item, headImgUrl,completeFlag)
                     }
                 }
             }
@@ -74,13 +77,22 @@
             // tag is passed as the head image url at creation, and completeFlag comes from the
             // constructor, while refreshWishes passes its own values.
             bindWishItem(holder, wishBean, tag,completeFlag)
-            holders.put(wishBean.gid?:"",holder)
+            holders.put(holderKey(wishBean),holder)
         }
 
         return wishView
     }
 
 
+    /** The key of an item's row in holders, the same for creating and refreshing. */
+    private fun holderKey(item: WishListData):String{
+        return item.gid?:""
+    }
+
+    /**
+     * Binds a new row or rebinds an existing one. The holder is reset to its inflated look first,
+     * so what an earlier bind showed, hid or wrote does not leak into the new state.
+     */
     private fun bindWishItem(
         holder: WishViewHolder?,
         item: WishListData?,
@@ -90,20 +102,12 @@
         if(holder==null||item==null){
             return
         }
+        // The branches below only state how they differ from the inflated layout.
+        holder.resetToLayout()
         // Any completeFlag other than 1, null included, takes the in-progress path.
         if(completeFlag==null||completeFlag!=1){
-            // fansWishType above 0 with a non-empty wishDesc shows the description and a type icon
-            // instead of the gift image: type 1 gets ic_wish_real_love, any other positive type
-            // ic_wish_guard.
-            if(item.fansWishType>0&& !TextUtils.isEmpty(item.wishDesc)){
-                setVisibleOrHidden(holder.giftImage, false)
-                setVisibleOrHidden(holder.wishProgressIcon, true)
-                holder.titleView.text =  item.wishDesc
-                if(item.fansWishType==1){
-                    holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_real_love)
-                }else{
-                    holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_guard)
-                }
+            if(hasFansDescription(item)){
+                showFansDescription(holder, item)
             }else{
                 loadGiftImage(item.gid, holder.giftImage)
                 setVisibleOrHidden(holder.headImage, false)
@@ -129,54 +133,75 @@
             // anyone else, including no signed-in user, sees the completed text with the wish icon
             // or the head image.
             if (user != null && user.is_anchor == 1) {
-                holder.titleView.text = "心愿达成"
-                holder.completeView.text = "开启下一轮"
-                setVisibleOrHidden(holder.completeView, true)
-                setVisibleOrHidden(holder.progressBar, false)
-                setVisibleOrHidden(holder.wishProgressIcon, true)
-                setVisibleOrHidden(holder.progressText, false)
-                setVisibleOrHidden(holder.progressBar, false)
-                setVisibleOrHidden(holder.giftImage, false)
-                if(item.fansWishType>0){
-                    if(item.fansWishType==1){
-                        holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_real_love)
-                    }else{
-                        holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_guard)
-                    }
-                }else{
-                    // A gift wish shows the gift picture inside wishProgressIcon here, because
-                    // giftImage was hidden just above.
-                    loadGiftImage(item.gid, holder.wishProgressIcon)
-                }
-
+                bindCompletedForAnchor(holder, item)
             } else {
-                holder.progressText.text = "心愿达成"
-                if(item.fansWishType>0&& !TextUtils.isEmpty(item.wishDesc)){
-                    setVisibleOrHidden(holder.giftImage, false)
-                    holder.titleView.text =  item.wishDesc
-                    setVisibleOrHidden(holder.wishProgressIcon, true)
-                    if(item.fansWishType==1){
-                        holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_real_love)
-                    }else{
-                        holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_guard)
-                    }
-                }else{
-                    setVisibleOrHidden(holder.giftImage, false)
-                    // Reloads the circle head image only when imgHeader differs from the url kept
-                    // in the view's tag, so repeated refreshes with the same url skip the load.
-                    if (holder.headImage.tag == null
-                        || !TextUtils.equals(imgHeader,holder.headImage.tag.toString())) {
-                        GlideImageLoader.loadCircleImg(context, imgHeader, holder.headImage)
-                        holder.headImage.tag=imgHeader
-                    }
-                    setVisibleOrHidden(holder.headImage, true)
-                    setVisibleOrHidden(holder.wishProgressIcon, false)
-                }
-
-
-            }
-        }
-
+                bindCompletedForViewer(holder, item, imgHeader)
+            }
+        }
+
+    }
+
+    /** Completed row of the anchor: the next-round action takes the place of the progress. */
+    private fun bindCompletedForAnchor(holder: WishViewHolder, item: WishListData) {
+        holder.titleView.text = "心愿达成"
+        holder.completeView.text = "开启下一轮"
+        setVisibleOrHidden(holder.completeView, true)
+        setVisibleOrHidden(holder.progressBar, false)
+        setVisibleOrHidden(holder.progressText, false)
+        setVisibleOrHidden(holder.giftImage, false)
+        setVisibleOrHidden(holder.wishProgressIcon, true)
+        // Only the type counts here: the title is fixed, so an empty wishDesc does not matter.
+        if(item.fansWishType>0){
+            setFansWishIcon(holder, item)
+        }else{
+            // A gift wish shows the gift picture inside wishProgressIcon here, because
+            // giftImage was hidden just above.
+            loadGiftImage(item.gid, holder.wishProgressIcon)
+        }
+    }
+
+    /** Completed row of anyone else: the fans wish description, or the head image for a gift. */
+    private fun bindCompletedForViewer(
+        holder: WishViewHolder,
+        item: WishListData,
+        imgHeader: String?
+    ) {
+        holder.progressText.text = "心愿达成"
+        if(hasFansDescription(item)){
+            showFansDescription(holder, item)
+        }else{
+            setVisibleOrHidden(holder.giftImage, false)
+            setVisibleOrHidden(holder.wishProgressIcon, false)
+            // Reloads the circle head image only when imgHeader differs from the url kept
+            // in the view's tag, so repeated refreshes with the same url skip the load.
+            if (holder.headImage.tag == null
+                || !TextUtils.equals(imgHeader,holder.headImage.tag.toString())) {
+                GlideImageLoader.loadCircleImg(context, imgHeader, holder.headImage)
+                holder.headImage.tag=imgHeader
+            }
+            setVisibleOrHidden(holder.headImage, true)
+        }
+    }
+
+    private fun hasFansDescription(item: WishListData):Boolean{
+        return item.fansWishType>0&& !TextUtils.isEmpty(item.wishDesc)
+    }
+
+    /** Shows the description and the type icon instead of the gift image. */
+    private fun showFansDescription(holder: WishViewHolder, item: WishListData) {
+        setVisibleOrHidden(holder.giftImage, false)
+        setVisibleOrHidden(holder.wishProgressIcon, true)
+        holder.titleView.text = item.wishDesc
+        setFansWishIcon(holder, item)
+    }
+
+    /** Type 1 gets ic_wish_real_love, any other type ic_wish_guard. */
+    private fun setFansWishIcon(holder: WishViewHolder, item: WishListData) {
+        if(item.fansWishType==1){
+            holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_real_love)
+        }else{
+            holder.wishProgressIcon.setImageResource(R.drawable.ic_wish_guard)
+        }
     }
 
     /**
@@ -220,6 +245,30 @@
         var progressText: TextView = itemView.findViewById(R.id.tvWishProgress)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_anchor_wish)
 
+        // Read before the first bind, so the holder has to be created on a freshly inflated view.
+        private val layoutTexts = listOf(titleView, completeView).map { it to it.text }
+        private val layoutVisibilities = listOf<View>(
+            wishProgressIcon,
+            giftImage,
+            headImage,
+            completeView,
+            progressText,
+            progressBar
+        ).map { it to it.visibility }
+
+        /**
+         * Puts back the texts and visibilities the layout was inflated with. Loaded images and the
+         * head image's tag are kept.
+         */
+        fun resetToLayout() {
+            for ((view, text) in layoutTexts) {
+                view.text = text
+            }
+            for ((view, visibility) in layoutVisibilities) {
+                view.visibility = visibility
+            }
+        }
+
 
     }
 }
